The two quote tests that choose a salesperson each spell out the same steps for opening the picker from its row, differing only in what they wait for. Have those steps stated once, so they cannot drift apart, with every check and wait kept.

Both salesperson tests open the picker the same way. They take `form.footerBinding!!.initSelection` as `row`, assert that `scrollTo` brings it into view within `detailsLayout`, touch it, and then wait for a `CommonSpinnerBottomSheetHandler` among the fragments of `form.parentFragmentManager`. Only the condition inside `firstOrNull` differs: one test needs the picker's `recyclerView` to have children, the other needs its `addButton` to be on screen. The rest is copied, so a change in how the picker opens has to be made twice, and the one meaningful difference sits at the end of a long line.

I move the shared steps into a private function that takes the form and the readiness condition and returns the picker. The condition has to remain a parameter. Waiting only for the fragment to exist could hand back a picker whose rows or button are not laid out yet, and requiring both conditions would make each test depend on something it does not use. I type the form as `EstimateCreateFragment`, because both tests create their quote with that class and nothing here needs a wider type. Each test keeps its own `row`, since it goes on to compare that row's text with the chosen name.

The conditions move over unchanged, so the edge cases come out the same. For a picker whose `binding` is still null, `childCount ?: 0 > 0` compares 0 with 0 and gives false, so the wait continues; with one child it gives true and that picker is returned. Likewise, a null `addButton` makes `let(::onScreen) == true` false. This holds under the present lines and under the new ones, because `firstOrNull` receives the same predicate either way.

The scroll assertion stays in the shared steps, so a row that cannot be scrolled to still fails both tests. If no picker becomes ready, the `!!` still fails the test, now from inside the shared function. No new test is needed, because the two existing ones exercise both conditions.

@@ -77,6 +77,14 @@
         }
     }
 
+    /** Touches the salesperson row of [form] where it is drawn; returns the picker this opens, once it is [ready]. */
+    private fun openSalespersonPicker(form: EstimateCreateFragment, ready: (CommonSpinnerBottomSheetHandler) -> Boolean): CommonSpinnerBottomSheetHandler {
+        val row = form.footerBinding!!.initSelection
+        assertTrue(scrollTo(form.binding!!.detailsLayout, row))
+        touch(row)
+        return standIn.await { form.parentFragmentManager.fragments.filterIsInstance<CommonSpinnerBottomSheetHandler>().firstOrNull(ready) }!!
+    }
+
     @Test
     fun savingAndSendingANewQuoteAsksTheServerToSendIt() { create(R.id.nav_estimates, "estimate", "estimates", EstimateCreateFragment::class.java, item = 1) }
 
@@ -185,9 +193,7 @@
         val saved = create(R.id.nav_estimates, "estimate", "estimates", EstimateCreateFragment::class.java) { form ->
             // The salesperson row, touched where drawn, offers the stored salesperson; touched in the picker, the name shows in the row.
             val row = form.footerBinding!!.initSelection
-            assertTrue(scrollTo(form.binding!!.detailsLayout, row))
-            touch(row)
-            val picker = standIn.await { form.parentFragmentManager.fragments.filterIsInstance<CommonSpinnerBottomSheetHandler>().firstOrNull { it.binding?.recyclerView?.childCount ?: 0 > 0 } }!!
+            val picker = openSalespersonPicker(form) { it.binding?.recyclerView?.childCount ?: 0 > 0 }
             val rows = picker.binding!!.recyclerView
             val offered = (0 until rows.childCount).map { rows.getChildAt(it) }
             fun text(v: android.view.View): String = if (v is android.view.ViewGroup) (0 until v.childCount).joinToString(" ") { text(v.getChildAt(it)) }.trim() else (v as? android.widget.TextView)?.text?.toString().orEmpty()
@@ -206,9 +212,7 @@
                 else listOfNotNull((v as? android.widget.TextView)?.let { it.text.ifEmpty { it.hint ?: "" }.toString() }?.takeIf { it.contains("salesperson", true) })
             assertEquals(listOf("Salespersons", "Select a salesperson"), named(form.binding!!.root))
             val row = form.footerBinding!!.initSelection
-            assertTrue(scrollTo(form.binding!!.detailsLayout, row))
-            touch(row)
-            val picker = standIn.await { form.parentFragmentManager.fragments.filterIsInstance<CommonSpinnerBottomSheetHandler>().firstOrNull { it.binding?.addButton?.let(::onScreen) == true } }!!
+            val picker = openSalespersonPicker(form) { it.binding?.addButton?.let(::onScreen) == true }
             touch(picker.binding!!.addButton)
             // In the new-salesperson form the name is typed and Save touched: the name shows in the row.
             val sheet = standIn.await { ShadowDialog.getLatestDialog() as? BottomSheetDialog }!!
